The error dialog is meant to be usable from the keyboard: Esc closes it, Alt+D opens and closes the details, and the left and right arrows move between the Details and Close buttons. In practice none of these keys work while a button or one of the text areas has the focus, so the user is pushed back to the mouse to dismiss an error. Please make all of them work. Arrows should act only while a button has the focus, and Alt+D should do nothing when there are no details to show.

The dialog already states what its keyboard behaviour should be. The listener in the set-up code handles Esc, the two arrow keys and Alt+D, and its comments describe Esc and Alt+D. The intent is clear, so the question is why none of it reaches the user.

The first cause is where the listener sits. It is a KeyAdapter added to the dialog itself, and AWT delivers a key event to the component that owns the focus, not to that component's containers. A key listener on a window therefore hears keys only when the window itself is the focus owner. Here there are two buttons and two text areas that can take the focus, so one of them normally has it and the listener stays silent.

The second cause is that the arrow branch would do nothing even if it ran. It flips closeHasFocus and calls setFocus, and setFocus has an empty body. The same holds for the focus listeners on the two buttons and for the window listener: they keep closeHasFocus up to date with care, and nothing ever acts on it.

Take the plain case of an error with Close focused. The user presses and releases Esc. Under the present lines the event goes to jButtonClose, which has no use for Esc, and the dialog stays open. Right arrow has the same result: the button gets the event, closeHasFocus stays as it was, and the focus does not move.

The obvious small repair is to fill in setFocus so that it focuses whichever button closeHasFocus points to. I don't want that. It leaves the listener on the wrong component, and it wakes up the focus listeners, which react to every focus loss by sending the focus to the other button. Tabbing from Close towards a text area would then bounce to Details, and from there back to Close, so the message text could no longer be reached or selected by keyboard.

Adding the same key listener to every focusable child would work, but it has to be repeated for each component and is easily forgotten for the next one. Swing's key bindings are made for this. A binding registered with WHEN_IN_FOCUSED_WINDOW on the root pane fires for any focus owner in the dialog that does not use the key itself, which is what Esc and Alt+D need.

The arrows need a narrower scope. A text area uses left and right to move its caret, and that matters for selecting part of a message to copy. So I bind them on panelSouth1 with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which limits them to the moments when one of the buttons inside that panel owns the focus. The binding belongs to the panel, so it travels with it when the details pane opens and the button row is placed elsewhere.

With real bindings in place the remembered state has no purpose. Swing knows which button is the focus owner, so focusOtherButton asks jButtonClose.isFocusOwner() and picks the other one. That lets closeHasFocus, the two focus listeners, the window listener and the empty setFocus all go. Since setFocus did nothing, removing its callers takes away no focus movement that happens today.

I keep the trigger on key release, as the present keyReleased method has it. For Esc this is more than habit: if the dialog closed on the press, the release would be delivered to the window behind it, and if that window listens for an Esc release as this one does, it would probably close too. For Alt+D and the arrows, release means one action per stroke, whereas a press binding would repeat while the key is held and make the details pane flap open and shut.

Alt+D needs one more condition once it actually fires. The comment says it has the same effect as clicking the Details button, but the branch calls toggleDetails without looking at the button's state. When the details are null, an empty string or only spaces, the button is disabled and a click does nothing, yet the shortcut would open an empty pane. The new toggleDetailsByKey checks isEnabled first. With details of "" Alt+D then leaves the dialog alone; with a stack trace as details it opens the pane, and a second Alt+D closes it again.

The same thought applies to the arrows. If Close has the focus and Details is disabled, the target of the move cannot take the focus, so focusOtherButton leaves things as they are. With Details enabled, Right from Close goes to Details and Right again comes back. Both arrows do the same thing, which matches the present branch, where either key flips the flag. There are only two buttons, so I see no value in giving left and right separate meanings.

One small narrowing comes with key strokes: they match modifiers exactly. The present test accepts any combination that includes Alt for the D key and ignores modifiers for Esc altogether. After this, it is Alt+D and plain Esc. I consider that acceptable, since those are the combinations the code describes and the broader ones cannot be relied on today anyway.

For callers the visible difference is only that the user has a quicker way out. Esc goes through close, which disposes the dialog, so a modal call returns just as it does after a click on the Close button. ExceptionHandler creates its DlgError with the no-argument constructor, and nothing about construction or the public methods changes. DlgErrorTest waits for the dialog window to appear, which still happens; if it also drives the dialog's key listeners directly, that part has to be checked, because the dialog no longer registers one of its own.

A test should show the dialog with details, give Close the focus, and send a press followed by a release to the focus owner, because Swing ignores a release whose press it has not seen. Esc must dispose the dialog from a button and also from the message text area. Right must move the focus from Close to Details and back, while the same key in a text area must leave the focus there. Alt+D must change the suffix on the Details button when details exist. With blank details, Alt+D must leave the dialog's size and the button's label untouched, and Right must leave the focus on Close.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal error dialog with a stop icon, a read-only friendly message and a hidden details
- * pane that the Details button or Alt+D opens and closes. Each public constructor hands its texts
+ * pane that the Details button or Alt+D opens and closes. Esc closes the dialog, and the left and
+ * right arrows move between the two buttons. Each public constructor hands its texts
  * to initialize, which builds the layout in jbInit and then calls setVisible; because the dialog
  * is modal, the constructor returns only after the dialog is closed. As an IABSDialogError, an
  * instance made with the no-argument constructor acts only as a launcher: every showDialogError
@@ -20,18 +21,18 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
-
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class DlgError extends javax.swing.JDialog implements IABSDialogError {
@@ -53,11 +54,7 @@
    */
   private JButton jButtonDetails = new JButton(res.getString("btnDetails") + ">>>");
   private JButton jButtonClose = new JButton(res.getString("btnClose"));
-  /**
-   * closeHasFocus records which of the two buttons should own the focus and is flipped by the
-   * arrow keys, the focus listeners and window events.
-   */
-  private boolean onDetails=false, closeHasFocus=true;
+  private boolean onDetails=false;
   private String errorFriendlyMessage="", errorDetailsMessage="";
   private static final String ON_DETAILS_SUFFIX = "<<<", OFF_DETAILS_SUFFIX = ">>>";
   /**
@@ -221,56 +218,7 @@
       toFront();
       setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-      addKeyListener(new KeyAdapter() {
-           @Override
-           public void keyReleased (KeyEvent e) {
-              // Esc closes the dialog; each branch returns so that one key release triggers at
-              // most one action.
-              if( e.getKeyCode() == KeyEvent.VK_ESCAPE ){
-                 close();
-                 return;
-              }
-
-              if( e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT ){
-                 closeHasFocus = !closeHasFocus;
-                 setFocus();
-                 return;
-              }
-
-              // Alt+D has the same effect as clicking the Details button.
-              if( (e.isAltDown()) && (e.getKeyCode() == KeyEvent.VK_D)){
-                 toggleDetails();
-              }
-           }
-        });
-
-        jButtonDetails.addFocusListener(new FocusAdapter() {
-                                @Override
-                                public void focusLost(FocusEvent e){
-                                          // When Details loses focus the intended owner switches
-                                          // to Close, and when Close loses focus it switches to
-                                          // Details.
-                                          closeHasFocus=true;
-                                          setFocus();
-                                }
-        });
-
-        jButtonClose.addFocusListener(new FocusAdapter() {
-                                @Override
-                                public void focusLost(FocusEvent e){
-                                          closeHasFocus=false;
-                                          setFocus();
-                                }
-        });
-
-        addWindowListener(new WindowAdapter(){
-           @Override
-           public void windowActivated(WindowEvent e) { setFocus(); }
-           @Override
-           public void windowOpened(WindowEvent e) { closeHasFocus=true; setFocus(); }
-           @Override
-           public void windowDeactivated(WindowEvent e) { closeHasFocus = jButtonClose.hasFocus(); }
-        });
+        installKeyBindings();
 
         // Details are only offered when there is real text: null, "" or "   " leave the button
         // disabled.
@@ -280,7 +228,41 @@
 
   }
 
-  private void setFocus(){
+  /**
+   * Esc and Alt+D work wherever the focus is in the dialog. The arrows are bound to the button row
+   * only, so that the text areas keep them for moving the caret.
+   */
+  private void installKeyBindings(){
+     bindKeyRelease(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, 0, this::close);
+     bindKeyRelease(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_D, InputEvent.ALT_DOWN_MASK,
+                    this::toggleDetailsByKey);
+     bindKeyRelease(panelSouth1, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_LEFT, 0,
+                    this::focusOtherButton);
+     bindKeyRelease(panelSouth1, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_RIGHT, 0,
+                    this::focusOtherButton);
+  }
+
+  /**
+   * Binds to the release, not the press: a held key acts only once, and the release of Esc is not
+   * left over for the window behind this dialog.
+   */
+  private static void bindKeyRelease(JComponent target, int condition, int keyCode, int modifiers, Runnable action){
+     KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers, true);
+     target.getInputMap(condition).put(keyStroke, keyStroke);
+     target.getActionMap().put(keyStroke, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+           action.run();
+        }
+     });
+  }
+
+  private void focusOtherButton(){
+     JButton target = jButtonClose.isFocusOwner() ? jButtonDetails : jButtonClose;
+     // Without details the Details button is disabled and the focus stays on Close.
+     if(target.isEnabled()){
+        target.requestFocusInWindow();
+     }
   }
 
   public void close(){
@@ -311,6 +293,15 @@
   }
 
   /**
+   * Same effect as clicking the Details button, so nothing happens while that button is disabled.
+   */
+  private void toggleDetailsByKey(){
+     if(jButtonDetails.isEnabled()){
+        toggleDetails();
+     }
+  }
+
+  /**
    * Clamps the size to the screen before centring so the location never goes negative; for example
    * a 600x200 dialog on a 1920x1080 screen is placed at (660, 440).
    */
